The address picker often loses the place a caller asks it to open at. On the mainland picker, one outdated district or city name throws away the whole starting position, even when the province is still known. A city passed without its province is only looked for under the first province. The Hong Kong picker can receive a negative position, and it ignores the earlier city whenever the mainland list is empty. Both pickers should open at the closest place the given names identify, with unknown lower levels at their first entry. Requests that already open correctly must keep opening where they do.

The two pickers turn the names from the intent into wheel positions by a chain of indexOf calls. For the mainland the province is looked up first, the city is searched inside that one province, and the district inside that one city. Each step depends on the one before, and a miss leaves -1 behind. The positions reach the wheels through setSelectOptions only when all three values differ from -1, so a miss at any level costs the user every level.

That rule is too strict for what the names are. They are earlier choices, probably saved by the caller at some point, and district names do change over time. If the province and the city still match and only the district is out of date, the useful answer is to open at that city. The present code drops back to wherever the wheels stand by default, and the user has to scroll through everything again.

A concrete case shows it. Say the province name sits at index 3, the city at index 1 under it, and the district is no longer in that city's list. Under the present lines provinceIndex is 3, cityIndex is 1 and districtIndex is -1, so the condition before setSelectOptions is false and the call is skipped. Under the new lines the province scores 4 and the city adds 2, no district match raises that, and setSelectOptions gets 3, 1, 0.

Missing upper levels are the second weakness. When selectedProvince is empty, provinceIndex keeps its starting 0, and the city is searched in options2Items.get(0) alone. Any city outside the first province therefore comes back as -1 and nothing is preselected, although the city name alone usually tells which province is meant. The same happens one level down when the city is empty and the district belongs to any city but the first.

The Hong Kong side has two faults of its own. Its city lookup is guarded by options1Items.isEmpty(), which is the mainland province list and has nothing to do with optionsHKCitys. With an empty mainland list the earlier Hong Kong city is skipped. It also hands cityIndex and districtIndex straight to showHKAddress, so an unknown district under the city at index 1 passes 1 and -1. What showHKAddress does with -1 still has to be checked, but I do not want to depend on it; the new lines pass 1 and 0.

I could patch each of these separately: relax the final condition, turn -1 into 0, correct the guard, add a fallback loop for an empty province. That grows into a set of special cases, and the fallbacks would still have to agree on what wins when the names contradict each other. I prefer one rule for both pickers: look at the places in the lists, score each by the names it matches, and keep the best.

The weights carry the rule. A province match counts 4, a city 2 and a district 1, so each level outweighs everything below it together. If the province is known, no city and district elsewhere, worth at most 3, can pull the picker away from it. Inside that province a matching city still beats a district of the same name in some other city, 6 against 5. When the city name is stale but the district exists elsewhere in the province, the district decides, which seems the best remaining hint.

Ties go to the place that comes first, because keepIfBetter only accepts a strictly higher score. This matters for compatibility. Every position the present code does preselect comes from the first matching entry in the named parent, or from parent 0 when the parent is empty. Such a place matches every name that was given, so nothing can score above it, and an equal place further down the lists does not replace it. Requests that work today therefore open at the same position.

The price is that an ambiguous name still gets a guess. A district name alone may exist in several cities, and the first one in list order is chosen. I considered refusing to preselect in that case, but the present code already accepts such a name when it sits in the first city, and refusing would take that away. It is only a starting position that the user sees before confirming. When a city name is ambiguous but a district comes with it, the combined score picks the right pair.

Empty names need care. The present lines skip a lookup when TextUtils.isEmpty holds for the name, and I keep that for all three levels. Otherwise a blank entry in a district list could count as a match for a district nobody passed. With no names at all every score is 0, nothing is kept, and the positions stay 0, 0, 0, which is also what the present condition lets through to setSelectOptions.

The nested lists are meant to run parallel to the lists above them, but the search now visits every province and so touches entries the old chain never read. I bound each access by the size of the list it reads. A province without a matching entry in options2Items or options3Items can still win on its own name, and a city without a district list can win with district 0. That way wider searching does not introduce an index error for data that happened to work before.

Hong Kong has no province level, so it goes through the same city search as a single province at index 0 with a score of 0. Nothing in that path reads options1Items any more, which removes the wrong guard. The search is a linear pass with one indexOf per city, run once per picker, so I see no need for a lookup table.

The condition around setSelectOptions goes away, since the positions can no longer be negative. The comments describing -1 and the cascade become false and have to go with it, as does the mention of indexOf in the opening description. The extras keep their names and values, which matters because the Cordova plugin starts this screen through an Intent, and it can now rely on any of the three names being optional. I say so beside those constants.

A test should pin the position rather than the look of the wheels. The useful cases are a full match, a stale district, a stale city with a known province, a city without its province, a district name shared by two cities, and no names at all. For Hong Kong it should check an unknown district, where the second position must be 0, and a known city while options1Items is empty. A case where a known province competes with a city and district elsewhere guards the weights.

@@ -2,8 +2,9 @@
  * Shows a native address picker with no layout of its own and returns the chosen names to the
  * caller. The "addresstype" extra selects a three-level mainland province/city/district picker (1)
  * or a two-level Hong Kong city/district picker (2), both fed by the static lists in
- * SelectAddressUtils. Earlier choices from the intent are turned into list indexes with indexOf so
- * the wheels can open at them. A selection returns result 1 with the names, and dismissing without
+ * SelectAddressUtils. Earlier choices from the intent are compared with those lists, and the wheels
+ * open at the place that matches them best, even if some names are missing or no longer listed.
+ * A selection returns result 1 with the names, and dismissing without
  * one returns 2. Any other type shows nothing and leaves the activity open.
  */
 package com.evdevan.opensdk.ui;
@@ -22,26 +23,44 @@
 import com.evdevan.opensdk.utils.LogUtils;
 import com.evdevan.opensdk.utils.SelectAddressUtils;
 
+import java.util.List;
+
 public class SelectNativeAddressActivity extends Activity {
 
     private String selectedProvince;
     private String selectedCity;
     private String selectedDistrict;
     /**
-     * These start at 0 and become -1 when indexOf finds no match. The -1 checks below stop nested
-     * lists from being read with index -1.
+     * The positions the wheels open at. A level without a match stays at 0, its first entry, so
+     * these are never negative.
      */
     private int provinceIndex;
     private int cityIndex;
     private int districtIndex;
+    /**
+     * Score of the place the three indexes stand for, 0 while no name has matched.
+     */
+    private int bestScore;
     private String hkAddress;
     private String chinaAddress;
 
     public static final String SELECT_ADDRESS_RESULT = "select_address_result";
     public static final String ADDRESS_TYPE = "addresstype";
+    /**
+     * Names of an earlier choice. Each one is optional, and a missing or unknown name does not
+     * stop the others from being used. The Hong Kong picker ignores the province.
+     */
     public static final String INTENT_SELECTED_PROVINCE = "selectedProvince";
     public static final String INTENT_SELECTED_CITY = "selectedCity";
     public static final String INTENT_SELECTED_DISTRICT = "selectedDistrict";
+
+    /**
+     * What a matching name is worth when places are compared. Each level outweighs all levels
+     * below it together, so a known province is never given up for a city or district elsewhere.
+     */
+    private static final int PROVINCE_SCORE = 4;
+    private static final int CITY_SCORE = 2;
+    private static final int DISTRICT_SCORE = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,13 +89,8 @@
     // 选择香港地址
     private void showHKAddressDialog() {
 
-        if (!SelectAddressUtils.options1Items.isEmpty() && !TextUtils.isEmpty(selectedCity)) {
-            cityIndex = SelectAddressUtils.optionsHKCitys.indexOf(selectedCity);
-        }
-        // The district list is nested per city, so it is searched only when the city was found.
-        if (!SelectAddressUtils.optionsHKDistricts.isEmpty() && !TextUtils.isEmpty(selectedDistrict) && cityIndex != -1) {
-            districtIndex = SelectAddressUtils.optionsHKDistricts.get(cityIndex).indexOf(selectedDistrict);
-        }
+        // Hong Kong has no province level, so its cities are searched like those of one province.
+        searchCities(0, 0, SelectAddressUtils.optionsHKCitys, SelectAddressUtils.optionsHKDistricts);
         SelectAddressUtils.showHKAddress(this, cityIndex, districtIndex, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int option3, View v) {
@@ -106,19 +120,7 @@
 
     // 选择国内地址
     private void showChinaAddress() {
-        // Lookups cascade. For example, province index 3 and city index 1 mean the city is
-        // searched in options2Items.get(3) and the district in options3Items.get(3).get(1).
-        if (!SelectAddressUtils.options1Items.isEmpty() && !TextUtils.isEmpty(selectedProvince)) {
-            provinceIndex = SelectAddressUtils.options1Items.indexOf(selectedProvince);
-        }
-        if (!SelectAddressUtils.options2Items.isEmpty() && !TextUtils.isEmpty(selectedCity) && provinceIndex != -1) {
-            cityIndex = SelectAddressUtils.options2Items.get(provinceIndex).indexOf(selectedCity);
-        }
-        if (!SelectAddressUtils.options3Items.isEmpty() && !TextUtils.isEmpty(selectedDistrict) && provinceIndex != -1 && cityIndex != -1) {
-
-            districtIndex = SelectAddressUtils.options3Items.get(provinceIndex).get(cityIndex).indexOf(selectedDistrict);
-
-        }
+        searchProvinces();
         // The picker is built before the data check, so an empty list returns after construction
         // without showing it or setting a result.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -151,11 +153,9 @@
         }
         pvOptions.setPicker(SelectAddressUtils.options1Items, SelectAddressUtils.options2Items, SelectAddressUtils.options3Items);
 
-        // Preselection needs all three indexes. An empty selectedDistrict leaves districtIndex at
-        // 0, not -1, so the picker then opens on the first district of the found city.
-        if (provinceIndex != -1 && cityIndex != -1 && districtIndex != -1) {
-            pvOptions.setSelectOptions(provinceIndex, cityIndex, districtIndex);
-        }
+        // Levels without a match stand at 0, so the picker opens on the first entry below the
+        // last level that was found.
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, districtIndex);
         pvOptions.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
@@ -169,6 +169,59 @@
             }
         });
         pvOptions.show();
+    }
+
+
+    /**
+     * Points the three indexes at the mainland place that fits the selected names best. All
+     * provinces are searched, so a city is also found when its province is missing or unknown.
+     */
+    private void searchProvinces() {
+        for (int province = 0; province < SelectAddressUtils.options1Items.size(); province++) {
+            int provinceScore = isSelected(selectedProvince, SelectAddressUtils.options1Items.get(province)) ? PROVINCE_SCORE : 0;
+            // The province counts on its own, even when nothing is listed below it.
+            keepIfBetter(provinceScore, province, 0, 0);
+            if (province < SelectAddressUtils.options2Items.size() && province < SelectAddressUtils.options3Items.size()) {
+                searchCities(province, provinceScore, SelectAddressUtils.options2Items.get(province),
+                        SelectAddressUtils.options3Items.get(province));
+            }
+        }
+    }
+
+    /**
+     * Scores every city of one province, with and without the selected district. The entries of
+     * districts belong to the cities at the same index.
+     */
+    private void searchCities(int province, int provinceScore, List<String> cities, List<? extends List<String>> districts) {
+        for (int city = 0; city < cities.size(); city++) {
+            int cityScore = provinceScore + (isSelected(selectedCity, cities.get(city)) ? CITY_SCORE : 0);
+            keepIfBetter(cityScore, province, city, 0);
+            if (city < districts.size() && !TextUtils.isEmpty(selectedDistrict)) {
+                int district = districts.get(city).indexOf(selectedDistrict);
+                if (district != -1) {
+                    keepIfBetter(cityScore + DISTRICT_SCORE, province, city, district);
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty selected name never matches, not even an empty list entry.
+     */
+    private boolean isSelected(String selectedName, String listedName) {
+        return !TextUtils.isEmpty(selectedName) && selectedName.equals(listedName);
+    }
+
+    /**
+     * Only a higher score replaces the current place, so the first of several equal ones wins.
+     */
+    private void keepIfBetter(int score, int province, int city, int district) {
+        if (score > bestScore) {
+            bestScore = score;
+            provinceIndex = province;
+            cityIndex = city;
+            districtIndex = district;
+        }
     }
 
 
